The reward video adapter always holds back its load callback until the video file is fully cached, even though the ad counts as ready as soon as the ad itself has loaded. Integrations that want the ad available quickly, and accept playing a video that is not yet on the device, have no way to choose this. Add an option to report the load as soon as the ad has loaded. It must take effect from the next load. Waiting for the cache stays the default. In both modes, the load callback must fire at most once per load.

Today the listener does two things on a successful load. In onADLoad it sets isReady to true and reports nothing. In onVideoCached it sets isReady again and calls onAdLoad. The comment above onADLoad already points out the oddity: anyone polling isReady() sees true before the load callback has fired. The adapter is therefore willing to treat the ad as ready, and showAd will play it, but it never tells the caller so until the video has been cached. Nothing lets an integration choose the earlier moment.

What I want is a switch that decides which SDK callback counts as "loaded". With the default, the cache wait, onAdLoad stays tied to onVideoCached. With the switch off, onAdLoad is reported from onADLoad. The switch is a plain boolean field, waitForVideoCache, starting at true, with a public setter and getter. This class is built once and kept in a map under the "gdt" key, so the same instance serves every load. A setter on the instance is therefore the natural way for an integration to flip the behaviour. The video volume comes from getConfigInfo() and the ZyVideoInfoBean, which would be another candidate. But I can only call what the bean already offers, isVolumeOn(). Adding a field there means changing a shared configuration type and probably a server-side format, and I must not touch that.

Reporting from two callbacks raises a double-report risk. With the switch off, onADLoad reports the load, and onVideoCached then arrives as well. If onVideoCached still called onAdLoad directly, the caller would get two load callbacks for one load. I route both paths through a small private helper, reportLoad, guarded by a loadReported flag. The first call sets the flag and calls onAdLoad, and later calls return at once. loadAd clears the flag just after it drops the old videoAd and before the new ad object is built, so every load gets exactly one chance to report.

A second subtlety is a setting changed while a load is in flight. If the callbacks read waitForVideoCache directly, flipping it between onADLoad and onVideoCached could make the load report twice or not at all. Double reporting is already covered by loadReported. But suppose the switch is off when onADLoad arrives and then turned on: nothing is lost, because onVideoCached still reports. Suppose instead it is on at onADLoad, so nothing is reported, and turned off before onVideoCached: onVideoCached still reports, so that case is safe too. Even so, the result is clearer if a load follows the setting in force when it started. loadAd copies waitForVideoCache into cacheRequired, and onADLoad consults cacheRequired. The setter's documentation says plainly that a change applies from the next loadAd.

onVideoCached calls reportLoad unconditionally. In the default mode this is the one place that reports, as before. With the switch off, the load has normally been reported already and the call does nothing. It still reports if onADLoad somehow never came. isReady keeps being set to true in both callbacks, exactly as now, so isReady() and showAd see no difference in either mode.

Two examples make this concrete. Take the default setting and the sequence onADLoad then onVideoCached. Under the present lines, onADLoad sets isReady and reports nothing, and onVideoCached sets isReady and calls onAdLoad once. Under the new lines, the same happens: cacheRequired is true, so onADLoad skips reportLoad, and onVideoCached's reportLoad finds loadReported false and calls onAdLoad once. Now take the switch off, setWaitForVideoCache(false), with the same sequence. onADLoad sets isReady and, because cacheRequired is false, calls onAdLoad at once. onVideoCached sets isReady again, and reportLoad sees loadReported true and returns. The caller gets one onAdLoad, earlier than before.

One effect on the default mode needs to be stated. If the SDK ever delivered onVideoCached twice for one load, today the caller would get two onAdLoad calls. With the guard, it gets one. I consider that a correction rather than a regression, and the task names the at-most-once rule explicitly so that nobody is surprised.

Errors need thought. With the switch off, the load may already have been reported when caching later fails and onError fires while playing is still false. The existing branch then calls onAdLoadFail after an earlier onAdLoad. I keep that. isReady is cleared in onError anyway, so the ad really is gone, and a load failure is the honest signal. Turning it into a show failure or swallowing it would hide that the earlier success no longer holds. I extend the comment in onError so this case reads as intended rather than accidental. The playing branch is untouched: an error during a video that showAd started still becomes onAdShowFail.

Several comments become false and need mending. The file header says onAdLoad is reported only once the video is cached. That now holds only for the default, so I reword it to cover both moments and the at-most-once rule, keeping the sentence about the playing flag intact. The comment above onADLoad keeps its warning about polling isReady() but now limits it to the cache-waiting mode.

The early return in loadAd for a null activity runs before the flag reset and the snapshot. A load that never starts leaves loadReported and cacheRequired as the previous load left them. That is harmless, because no ad object is created and no callbacks for a new load will come. The exception path in loadAd also needs no change. It reports onAdLoadFail with -1 and never reaches the listener, so loadReported simply stays false until the next attempt.

A test should pin down four things. First, with the default setting, onADLoad alone produces no onAdLoad and onVideoCached produces exactly one. Second, with the switch off, onADLoad produces exactly one and a following onVideoCached adds none. Third, calling the setter between onADLoad and onVideoCached does not change how the current load reports. Fourth, a second loadAd resets the guard so that its load is reported again, and onError with playing false still yields onAdLoadFail even after an early onAdLoad.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's RewardVideoAD to the AdRewardVideoModels lifecycle. loadAd builds a new ad
  * object with the configured volume and starts loading, the listener marks the ad ready, and
- * onAdLoad is reported only once the video is cached. showAd plays the ad. The playing flag, set
- * by showAd and cleared on close or error, decides whether an SDK error counts as a show failure
- * or a load failure.
+ * onAdLoad is reported once the video is cached, or as soon as the ad itself has loaded when
+ * waiting for the cache is turned off; either way at most once per load. showAd plays the ad.
+ * The playing flag, set by showAd and cleared on close or error, decides whether an SDK error
+ * counts as a show failure or a load failure.
  */
 package com.zy.advert.polymers.gdt;
 
@@ -26,9 +27,36 @@
      * True from a showAD call that returned normally until onADClose or onError.
      */
     private boolean playing;
+    /**
+     * Whether onAdLoad waits for onVideoCached. When false, onAdLoad is reported from onADLoad,
+     * so the ad counts as loaded before its video is cached. Defaults to true.
+     */
+    private boolean waitForVideoCache = true;
+    /**
+     * The value of waitForVideoCache taken when the current load started, so a change made
+     * during a load only applies to the next one.
+     */
+    private boolean cacheRequired = true;
+    /**
+     * True once onAdLoad has been reported for the current load.
+     */
+    private boolean loadReported;
 
     public ADVideoTwoVOfGdt() {
 
+    }
+
+    /**
+     * Chooses when a load is reported. With true, the default, onAdLoad waits until the video is
+     * cached. With false, it is reported as soon as the ad has loaded, which is quicker but lets
+     * showAd start a video that is not cached yet. Takes effect from the next loadAd.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -52,6 +80,9 @@
         if (videoAd != null) {
             videoAd = null;
         }
+        // Each load reports onAdLoad at most once, under the setting in force when it starts.
+        cacheRequired = waitForVideoCache;
+        loadReported = false;
 
         try {
             // Sound is on unless the video config turns it off.
@@ -88,21 +119,37 @@
         }
     }
 
+    /**
+     * Reports onAdLoad unless it has already been reported for the current load.
+     */
+    private void reportLoad() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        onAdLoad();
+    }
+
     // ###############提供的广告活动监听功能###############
     private RewardVideoADListener listener = new RewardVideoADListener() {
-        // isReady becomes true here, but onAdLoad waits for onVideoCached. A caller polling
-        // isReady() can therefore see true before the load callback fires.
+        // isReady becomes true here. When waiting for the cache, onAdLoad waits for
+        // onVideoCached, so a caller polling isReady() can see true before the load callback
+        // fires; otherwise the load is reported right away.
         @Override
         public void onADLoad() {
             //广告加载成功
             isReady = true;
+            if (!cacheRequired) {
+                reportLoad();
+            }
         }
 
         @Override
         public void onVideoCached() {
             //视频素材缓存成功
             isReady = true;
-            onAdLoad();
+            // Without waiting for the cache the load has normally been reported already.
+            reportLoad();
         }
 
         @Override
@@ -152,7 +199,9 @@
                 code = error.getErrorCode();
                 msg = error.getErrorMsg();
             }
-            // An error while the shown video plays is a show failure.
+            // An error while the shown video plays is a show failure. Any other error is a load
+            // failure, even when onAdLoad was already reported early because waiting for the
+            // cache is off: the ad is no longer ready either way.
             if (playing) {
                 playing = false;
                 onAdShowFail(code, msg);
